Callers cannot tell whether an itag format carries audio without comparing the audio codec against the table's literal "No" text. Stream selection should be able to ask directly whether a format, or a bare itag code, is video-only. Unknown codes should not count as video-only.

Today a format's only typed property is the resolution level from getQualityLevel. Whether a stream has an audio track shows up only as the audio codec string. The table marks video-only entries with the literal "No" in that slot, and serialize writes it unchanged. Any caller that wants to avoid a silent stream has to know that convention and compare strings itself. That is fragile, and it belongs in the class that owns the table. ParsedStream already builds its format through forItag and ranks by level, so a yes/no answer next to getQualityLevel is the natural place for it.

I am adding a private constant for the marker and an instance method isVideoOnly that compares getAudioCodec against it. getAudioCodec is already used here by the copy constructor. I am also adding a static isVideoOnlyItag that looks the code up in the table directly. Then a caller that only holds an itag can filter without creating a throwaway copy. I considered a broader hasAudio that would also treat blank values as "no audio". I rejected it because a blank instance for an unknown code says nothing about its tracks, so guessing either way would be wrong. Only the explicit table marker counts.

For the edge cases, a blank instance from forItag for an unknown code has FormatInfo's default audio codec, which is not the marker, so isVideoOnly is false. isVideoOnlyItag returns false when the map has no entry. Nothing else changes. serialize still writes the same keys, so the JSON shape that other code may read stays as it is. Level ranking in ParsedStream is also untouched. A test should check one marked code, one code with a real audio codec, and one unknown code, through both methods.

Here are some concrete values. forItag(137) has audio codec "No", so isVideoOnly is true. forItag(22) has "AAC", so it is false. forItag(999) is the UNKNOWN blank, so it is false. Likewise, isVideoOnlyItag(160) is true, and isVideoOnlyItag(999) is false rather than an error. Before this change, all of these answers required string comparisons in the caller.

@@ -16,6 +16,9 @@
 final class ItagFormat extends FormatInfo {
     // Known itag codes mapped to their format description
     private static HashMap formatsByItag = new HashMap();
+
+    // Audio codec marker that the table uses for streams that carry video only
+    private static final String NO_AUDIO = "No";
 
     static {
         // Each entry gives width, height, container, audio codec, video codec and level in that
@@ -109,6 +112,24 @@
         return quality;
     }
 
+    /**
+     * Tells whether the table marks this format as carrying no audio track, as it does for 133 to
+     * 137, 160, 264, 266, 298 and 299. Blank instances for unknown codes report false, since
+     * nothing is known about their tracks.
+     */
+    public boolean isVideoOnly() {
+        return NO_AUDIO.equals(getAudioCodec());
+    }
+
+    /**
+     * Looks up the table without building a copy, so callers can skip video-only codes before
+     * choosing a stream. Codes that have no entry report false.
+     */
+    static boolean isVideoOnlyItag(int itag) {
+        ItagFormat f = (ItagFormat) formatsByItag.get(itag);
+        return f != null && f.isVideoOnly();
+    }
+
     private ItagFormat(int width, int height, String container, String audioCodec, String videoCodec, Resolution q) {
         super(width, height, container, audioCodec, videoCodec);
         this.quality = Resolution.UNKNOWN;
